Cropping along a path leaves the area outside the shape transparent, but JPEG output cannot store transparency, so that area comes out black in the saved file. The caller has no way to choose what appears there. Let the caller of BitmapPathCropTask optionally supply a colour that fills every transparent part of the saved image, with soft edges blending into it, whatever the output format. The fill must always be solid, even if the given colour is translucent. Callers that supply no colour must get exactly the result they get today, and existing construction calls must keep working.

The task cuts the crop area out of the view bitmap, masks it with cropPath and passes the result straight to cropped.compress with mCompressFormat and mCompressQuality. Nothing between the mask and the encoder looks at transparency. That is fine for a format with an alpha channel. For JPEG, the encoder drops alpha, and a fully transparent pixel in Android's premultiplied storage has zero in all its colour channels, so it is written as black.

Take a circular path and JPEG output. The pixel in the top left corner of the cropped bitmap lies outside the circle, so it is probably 0x00000000 after masking, and the saved file shows black there. If the edge of the circle is smoothed, a red edge pixel with alpha 128 is stored as 128, 0, 0 and ends up as dark red, so the shape also gets a dark rim. A caller who wants a white avatar background cannot get one from this class.

The need is a choice, not a different default. Black corners may be what some callers expect by now, and a PNG caller almost certainly wants to keep the transparency. So I make the colour an optional Int that defaults to null, and null means that the bitmap goes to the encoder untouched. I do not switch JPEG to white on my own, because that would change files for callers who ask for nothing.

The natural place for the option is the constructor, because the task receives everything else about the job there. CropParameters would be another candidate, but it is a shared model, and this concern belongs to the step that writes a masked bitmap. The known caller passes six positional arguments ending with the callback and then calls execute(), so the new parameter goes last with a default value. I also put @JvmOverloads on the constructor, which keeps the six-argument signature available to any Java code that constructs the task.

For the painting itself I see two routes. One is to allocate a new bitmap, fill it with the colour and draw the crop on top, which always costs a second bitmap of the full output size. The other is to paint the colour underneath the pixels that already exist, using drawColor with PorterDuff.Mode.DST_OVER. I take the second, because the cropped bitmap is recycled right after compression anyway, so nobody needs its unpainted state, and the usual case then needs no extra allocation.

DST_OVER also gives the right arithmetic at soft edges. It keeps the existing premultiplied pixel and adds the background scaled by the remaining transparency. With white as the colour, the corner pixel 0x00000000 becomes 0xFFFFFFFF. The red edge pixel with alpha 128 gets 127 added to each colour channel and becomes 255, 127, 127, which is the pink one expects between red and white. An opaque pixel stays as it is.

A translucent colour needs a decision. If the caller passes 0x80FFFFFF and I paint it as given, the corner is still half transparent, and JPEG darkens it to mid grey, which is the same problem in a milder form. I therefore force the alpha bits to 0xFF when the constructor argument is stored in mBackgroundColor, so 0x80FFFFFF is painted as 0xFFFFFFFF. One consequence is that 0x00000000 means solid black and not "no fill". Only null means no fill, and the KDoc of the parameter says that the alpha part is ignored.

A Canvas refuses to draw into an immutable bitmap. The masked bitmap is probably mutable, but with an empty path cropped is mViewBitmap itself, and I cannot assume that this one is mutable. In that case the helper makes a mutable ARGB_8888 copy and recycles the source at once, so that two full bitmaps are not held during compression. Bitmap.copy can return null when it fails, and I turn that into an IOException. The existing catch block then logs it and rethrows it like any other save error, so it reaches the callback as a failure.

If the bitmap reports no alpha through hasAlpha(), there is nothing to fill, and the helper returns it directly. This spares a pointless copy for an opaque immutable bitmap. Apart from that, the fill covers all transparency in the bitmap, wherever it comes from. That includes the area outside the path, probably the empty corners left by rotation, and transparent parts of the input image itself. I document that last case because a caller could otherwise be surprised by it.

The order inside the try block matters a little. I paint before the output file is created and opened, so a failed copy does not leave an empty file or truncate an existing one. The work still happens only when the context is alive, because without a context no file is written and painting would be wasted. Painting does not alter the bitmap's width or height, so it has no bearing on the offsets and the size computed for the crop.

Recycling has to follow the bitmap that is actually compressed. The last call therefore becomes output.recycle(). Without a copy, output is the same instance as cropped, so the recycling is the same as today. With a copy, the helper has already released the source, and output is the only bitmap left. The comment about the empty path needs a matching correction, since cropped is no longer always the bitmap that is released at that point. The overview at the top of the file should mention the new step too.

A test should crop with a circular path to PNG without a colour and check that the corner is still transparent, then repeat it with white and expect 0xFFFFFFFF there. PNG keeps these checks exact, while a JPEG check needs a small tolerance because of its lossy compression. Further cases should pass 0x80FFFFFF and expect the same solid white, and use an empty path with an immutable bitmap that has transparent pixels, to cover the copy. A bitmap without alpha should come out the same with and without a colour.

@@ -1,16 +1,18 @@
 /*
  * Crops an image off the main thread. doInBackground rejects a recycled bitmap or an empty image
  * rect, then crop() downscales the view bitmap to the size limits, rotates it, cuts out the crop
- * area masked by cropPath and writes it compressed to the output path. onPostExecute hands the
- * offsets and size that crop() stored to the callback with the output Uri, or passes on the
- * returned Throwable.
+ * area masked by cropPath, paints a background colour behind it if one was given and writes it
+ * compressed to the output path. onPostExecute hands the offsets and size that crop() stored to
+ * the callback with the output Uri, or passes on the returned Throwable.
  */
 package com.yalantis.ucrop.task
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.net.Uri
 import android.os.AsyncTask
@@ -30,13 +32,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BitmapPathCropTask(
+/**
+ * @param backgroundColor ARGB colour painted behind the cropped image before it is compressed, or
+ * null to leave transparent pixels as they are. Formats without an alpha channel, such as JPEG,
+ * cannot keep the transparency outside cropPath, so a caller writing them can choose the colour
+ * that shows there. The alpha part is ignored: the colour is always painted opaque. Transparent
+ * areas of the input image itself are filled as well.
+ */
+class BitmapPathCropTask @JvmOverloads constructor(
     context: Context,
     var mViewBitmap: Bitmap,
     imageState: ImageState,
     val cropPath: Path,
     cropParameters: CropParameters,
-    private val mCropCallback: BitmapCropCallback?
+    private val mCropCallback: BitmapCropCallback?,
+    backgroundColor: Int? = null
 ) : AsyncTask<Void?, Void?, Throwable?>() {
     /**
      * Held weakly; once the Context is collected, get() returns null and crop() writes no file.
@@ -53,6 +63,11 @@
     private val mMaxResultImageSizeY: Int = cropParameters.maxResultImageSizeY
     private val mCompressFormat = cropParameters.compressFormat
     private val mCompressQuality: Int = cropParameters.compressQuality
+    /**
+     * Null means no fill. The alpha bits are forced to 0xFF, because a translucent fill would
+     * still leave transparency that JPEG turns dark.
+     */
+    private val mBackgroundColor: Int? = backgroundColor?.or(0xFF000000.toInt())
 
     private val mImageInputPath = cropParameters.imageInputPath
     private val mImageOutputPath = cropParameters.imageOutputPath
@@ -125,13 +140,16 @@
         val context: Context? = mContext.get()
         if (context != null) {
             try {
+                // Painted before the file is opened, so a failure here leaves the output path
+                // untouched.
+                val output: Bitmap = paintBackground(cropped)
                 val outputFile = File(mImageOutputPath)
                 FileUtils.createFileIfNecessary(outputFile)
                 outputStream = context.contentResolver.openOutputStream(Uri.fromFile(outputFile))
-                cropped.compress(mCompressFormat, mCompressQuality, outputStream)
-                // When the path is empty, cropped is mViewBitmap itself, so that bitmap is
-                // recycled here too.
-                cropped.recycle()
+                output.compress(mCompressFormat, mCompressQuality, outputStream)
+                // Without a copy in paintBackground(), output is cropped itself. When the path is
+                // empty that is mViewBitmap, so that bitmap is recycled here too.
+                output.recycle()
             } catch (e: Exception) {
                 // Save errors are logged and rethrown, so onPostExecute reports the failure.
                 Log.e("BitmapCropTask", "saveImage failed", e)
@@ -147,6 +165,33 @@
         if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
             ImageHeaderParser.copyExif(ExifInterface(mImageInputPath), mCroppedImageWidth, mCroppedImageHeight, mImageOutputPath)
         }
+    }
+
+    /**
+     * Paints the background colour underneath the given bitmap and returns the bitmap to compress.
+     * That is the source itself, unless it is immutable and had to be copied; the source is
+     * recycled in that case. Without a colour, or without an alpha channel to fill, the source is
+     * returned untouched.
+     */
+    @Throws(IOException::class)
+    private fun paintBackground(source: Bitmap): Bitmap {
+        if (mBackgroundColor == null || !source.hasAlpha()) {
+            return source
+        }
+        // A Canvas can only draw into a mutable bitmap.
+        val target: Bitmap = if (source.isMutable) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("Could not copy the bitmap to paint its background")
+        }
+        if (source != target) {
+            source.recycle()
+        }
+        // DST_OVER draws behind the existing pixels: opaque ones stay, transparent ones take the
+        // colour and half-transparent edges blend into it.
+        Canvas(target).drawColor(mBackgroundColor, PorterDuff.Mode.DST_OVER)
+        return target
     }
 
     /**
